The start-up and binding tests for the main screen leave several paths unchecked. Start-up is tested only with a stored goal present, so nothing shows what happens on a first run with no stored value. Nothing covers the activity being recreated, as it is on rotation. The binding is exercised only through the plain inflate and through bind on a detached tree, never inflated into a parent or bound to the tree the activity actually shows. These are the paths most likely to break quietly when the layout or the restore logic changes, so each needs a case.

The class has three cases today. The first writes 9000 under "stepsGoal" in the "lorlavo" preference file, drives MainActivity through setup(), and checks App fields, the restored goal, the formats and a few views. The second inflates ActivityMainBinding separately from the activity's inflater and checks the root, two parents, two button texts and that bind() on that root returns the same text1. The third builds a tree by hand without imageViewTop and checks the NullPointerException message names that ID.

What is missing is mostly the other branch of each thing already tested. Params.restore is only seen applying a stored value. If it ever wrote something of its own when the key is absent, or read a wrong default, no case would notice, because every start-up run seeds 9000 first. I want a launch with nothing seeded that expects the goal to stay at its default. I cannot hard-code that default here, since it is defined elsewhere, so the case calls Params.stepsGoal.setDefault(), reads the value that gives, launches, and compares. The @After method already resets the goal, so this is mostly a guard against restore inventing a value; with 9000 seeded the first case still proves restore reads the file, and with nothing seeded the new case proves it leaves the default alone.

Recreation is the second gap. Rotation destroys the activity and runs onCreate on a new instance, so Params.restore and the view setup run twice in one process. A case that seeds 9000, calls setup() and then recreate() on the same ActivityController should find a different activity instance, the goal still 9000, the subscribe button still reading "Subscribe", and the watch button carrying the new activity as its context rather than the old one. That last check mirrors the context assertion in the first case and catches a view tree left over from the first instance.

Both start-up cases now need the same seeding line, so I move it into a small private helper, storeGoal, that takes the goal value. The first case calls it with 9000 and keeps its comment about why 9000 can only come from restore. The preference file name and key stay exactly "lorlavo" and "stepsGoal", because the app reads them. The @After comment says the 9000 is restored "in the first test"; that becomes false once the recreate case also restores it, so it moves to speak of the start-up tests.

On the binding side, the second case already inflates everything, but two of the properties it does not look at are the ones the first case relies on: buttonSubscribe's text and imageViewTop's drawable. I add both to the separate inflation, so a layout change that only works through setContentView would show up. I also bind against the tree the activity actually set as content, found through R.id.scroll, and check that its text1 is the very view activity.findViewById(R.id.text1) returns, and not the text1 of the separate inflation. The existing comment describes bind on the inflated root; the new lines get their own comment.

The three-argument inflate, with a parent and an attach flag, is the form a fragment or container would use, and it is untested. The generated binding inflates without attaching and then adds the root to the parent only when asked. A case with a FrameLayout parent pins both halves: with false the parent keeps zero children and the root has no parent; with true the parent has one child, that child is the binding's root, scroll's parent is the FrameLayout, and a button text such as "Open website" is still found. For example, inflating into an empty FrameLayout with false leaves getChildCount() at 0, and inflating again with true makes it 1, because the detached root was never added.

I considered widening the missing-view case to drop other IDs and check the next name reported, but that would lean on the order the generated bind checks views in, which this file does not show beyond the single imageViewTop case. I leave that case as it stands.

The new assertions need assertNotSame and assertNull from JUnit, FrameLayout from android.widget, and ActivityController from Robolectric's controller package to hold the controller across recreate(). All of these are in libraries the file already uses. The class header comment says "the other two" cases inflate or bind the layout, which stops being true, so I rewrite it to describe start-up cases that seed or omit a value and launch or recreate, and binding cases that inflate alone or into a parent or bind a tree.

Edge cases: Robolectric gives each test a fresh application, so the unseeded case really starts from an empty preference file and does not see the 9000 written by another case. The recreate case relies on recreate() returning a new instance from get(), which is how the controller behaves; assertNotSame pins that so the later checks really look at the second instance. Params.stepsGoal is static, which is why the @After reset still matters for both start-up cases that restore 9000.

No existing check is dropped or loosened. The first case keeps every assertion and only gets its seeding through the helper; the second and third keep theirs, and the second only gains lines.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for start-up and for the generated binding of the main layout. The first test
- * seeds a stored value, launches the activity, and checks App state, restored parameters, formats
- * and the main views. The other two inflate or bind the layout directly, one of them on a
- * hand-built tree that lacks a required view.
+ * Robolectric tests for start-up and for the generated binding of the main layout. The start-up
+ * tests seed or omit a stored value, launch or recreate the activity, and check App state, restored
+ * parameters, formats and the main views. The binding tests inflate the layout on its own or into a
+ * parent, or bind a tree, one of them hand-built and lacking a required view.
  */
 package com.lorlavo.h18;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,25 +35,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * stepsGoal is static, so the 9000 restored in the first test is put back to its default and
-     * does not leak into later tests.
+     * stepsGoal is static, so the 9000 restored in the start-up tests is put back to its default
+     * and does not leak into later tests.
      */
     @After
     public void defaultGoal() {
         Params.stepsGoal.setDefault();
     }
 
+    /** Writes a goal into the default preference file, as an earlier run of the app would have. */
+    private static void storeGoal(int goal) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lorlavo", Context.MODE_PRIVATE)
+                .edit().putInt("stepsGoal", goal).commit();
+    }
+
     @Test
     public void startSetsUpAppAndShowsMainScreen() {
         // Seeds the default preference file before launch, so a goal of 9000 can only come from
         // Params.restore running in onCreate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lorlavo", Context.MODE_PRIVATE)
-                .edit().putInt("stepsGoal", 9000).commit();
+        storeGoal(9000);
         // setup() drives the activity through create, start and resume, so onCreate has finished
         // before any assertion runs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +82,33 @@
     }
 
     @Test
+    public void startWithoutStoredGoalKeepsDefault() {
+        // Nothing is seeded, so restore has no stored value to apply and the goal must stay at its
+        // default.
+        Params.stepsGoal.setDefault();
+        int expected = Params.stepsGoal.get();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(expected, Params.stepsGoal.get());
+    }
+
+    @Test
+    public void recreateKeepsRestoredGoalAndViews() {
+        storeGoal(9000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // recreate() runs onCreate again on a new instance, as a rotation would.
+        controller.recreate();
+        MainActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertEquals(9000, Params.stepsGoal.get());
+        MaterialButton subscribe = second.findViewById(R.id.buttonSubscribe);
+        assertEquals("Subscribe", subscribe.getText().toString());
+        assertSame(second, second.findViewById(R.id.buttonOpenWatch).getContext());
+    }
+
+    @Test
     public void bindingInflatesEveryView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second, separate inflation from the activity's inflater, not the view tree set as
@@ -84,8 +120,15 @@
         assertSame(binding.linearLayout, binding.text6.getParent());
         assertEquals("Open on watch", binding.buttonOpenWatch.getText().toString());
         assertEquals("Open website", binding.buttonOpenWeb.getText().toString());
+        assertEquals("Subscribe", binding.buttonSubscribe.getText().toString());
+        assertNotNull(binding.imageViewTop.getDrawable());
         // bind() on an already inflated root finds the same child views by ID.
         assertSame(binding.text1, ActivityMainBinding.bind(binding.getRoot()).text1);
+        // bind() on the tree the activity set as content finds the views the activity shows, not
+        // those of the separate inflation.
+        ActivityMainBinding shown = ActivityMainBinding.bind(activity.findViewById(R.id.scroll));
+        assertSame(activity.findViewById(R.id.text1), shown.text1);
+        assertNotSame(binding.text1, shown.text1);
     }
 
     @Test
@@ -108,4 +151,22 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
         assertEquals("Missing required view with ID: com.lorlavo.h18:id/imageViewTop", e.getMessage());
     }
+
+    @Test
+    public void inflateIntoParentAttachesOnlyWhenAsked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Without attaching, the parent only supplies layout parameters and gains no child.
+        ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+
+        ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(parent, attached.scroll.getParent());
+        assertEquals("Open website", attached.buttonOpenWeb.getText().toString());
+    }
 }
